On the personal challenge detail screen, the sync success and failure snackbars appear the moment the result arrives, even if the user has switched to another app or opened another screen. They can time out unseen or cover an unrelated screen.

A result that arrives while this screen is not in front should wait and be shown when the user returns to it. If several arrive meanwhile, only the latest should appear, and only once. A waiting result should survive recreation of the screen where its state can be saved. Results arriving while the screen is in front, and error dialogs, should behave as today.

The two sync subscriptions in `observeViewModel` each build a snackbar on `requireActivity().window.decorView.rootView` and show it inside the `subscribe` lambda. Neither looks at whether the fragment is currently resumed. The only thing that decides when the message appears is the moment the view model emits.

That matters because a sync is the kind of work a user walks away from. They may open a tracking app or go to another screen of the same activity while it runs. The snackbar is made with duration `0`, which in Material snackbars is a timed duration, so this one probably disappears by itself too. If it runs out while the activity is in the background, the user never learns whether the sync worked.

The root view causes a second problem. Since the snackbar hangs on the decor view and not on the fragment's own view, it is drawn over whatever the activity is showing. If the subscriptions are still alive while another fragment is in front, a message about this challenge lands on that other screen. Whether they are still alive depends on when `disposables` is cleared, which I have to check, but the fix should be right in both cases.

The plan is to put one decision in front of both snackbars. `deliverSyncResult` asks `isResumed`: if it is true, the snackbar is shown immediately, and otherwise the result is stored in `pendingSyncResult`. `onResume` then calls `showPendingSyncResult`, which clears the field and shows what was in it. The field is cleared before showing, so a later resume finds nothing and the message cannot repeat.

I considered holding the streams back with an Rx operator or subscribing only while resumed. Unsubscribing on pause would lose any result from a stream that does not replay, and I cannot assume these streams replay. An operator that buffers until resume would need a lifecycle stream that does not exist here. A nullable field checked in `onResume` is smaller and easy to follow.

Changing the view model to hold the result would also work, and it would cover more recreation cases. It would, however, change the contract of `syncFailure()` and `syncSuccess()` for a question that is purely about whether this screen is in front. The fragment already knows that answer, so I keep the decision there.

The field holds a single value and not a queue. Suppose the user is in another app, a failure arrives, and a success follows. Under the present lines, both snackbars are triggered in the background. With the new code, `pendingSyncResult` first becomes `SyncResult.FAILURE`, then `SyncResult.SUCCESS`, and on return only the success message appears. Replaying the earlier failure would tell the user something that is no longer true.

The simple case stays as it is. If a failure arrives while the fragment is resumed, the present code shows `personal_challenge_sync_failed_top_sheet_desc` with `StatusMessageType.ERROR` on the root view with duration `0`. The new path goes through `deliverSyncResult` straight to `showSyncResult`, which uses the same view, key, duration and type. The success result likewise keeps `personal_challenge_sync_success_top_sheet_desc` and `StatusMessageType.SUCCESS`. The two snackbar blocks differ only in the key and the type, so one function can serve both.

What I store is a small private enum with the string key, not the localized text. The text is therefore looked up when the snackbar is shown, so a language change while the user is away is respected. I do not put `StatusMessageType` in the enum's constructor because I do not want to depend on how that type is declared. A `when` inside `showSyncResult` picks the constant exactly where the existing call already accepts it.

The waiting result also has to outlive this fragment instance where it can. `onSaveInstanceState` writes the enum name if something is waiting, and `onCreate` reads it back before any subscription is made in `observeViewModel`. An unknown name resolves to null through `firstOrNull`, so a value from a different build of the app does not throw. There is a limit here: a result that arrives after the state has been saved lives only in memory, and it is lost if the instance is then destroyed. That matches the task's wording, and closing the gap would need storage outside the fragment.

The view can also be destroyed while the fragment stays on the back stack, which is why the binding is cleared in `onDestroyView`. I deliberately do not clear `pendingSyncResult` there, because coming back to the screen is exactly when it should appear. Showing it needs the activity and not the binding, so `onResume` is a safe place. If the user leaves the challenge for good, the waiting result goes with the fragment, which seems right for a message that belongs to this screen.

Order inside `onResume` deserves a thought. I call `viewModel.onResumeTracking()` first, as now, and show the waiting result after it. If that call ever led to a new result synchronously, the older one could be shown on top of it. To rule this out, the resumed branch of `deliverSyncResult` also sets `pendingSyncResult` to null, so the newest result always wins. A bottom sheet opened over this screen should not delay anything, because a dialog normally leaves the fragment beneath it resumed.

The error stream stays out of this. It calls `AspenDialogs.showMessage`, and a message dialog most likely waits for the user to close it, so it does not share the timing problem. The comment above the failure subscription says that failure and success each show a snackbar there, which will no longer be accurate, so it has to describe the new routing. From what I know of the program, other code injects this fragment and checks its type, and neither depends on anything that changes.

A test should drive the fragment through its lifecycle with a view model whose sync streams it controls. It should emit a failure while resumed and expect one snackbar immediately, then emit one while paused and expect none until resume. It should emit failure and then success while paused and expect only the success message, and a second pause and resume should show nothing more. Finally, it should emit while paused, recreate the fragment from its saved state, and expect the message on the next resume.

@@ -6,7 +6,8 @@
  * cancel and the device list either call the view model or open a bottom sheet. The loading,
  * progress, sync and error streams drive the progress dialog, the progress text, snackbars and
  * message dialogs. The binding exists only between onCreateView and onDestroyView, so every view
- * access goes through the nullable field.
+ * access goes through the nullable field. A sync result that arrives while the screen is not
+ * resumed is kept, and its snackbar is shown on the next resume.
  */
 package com.am.aspen.page.personalchallenge
 
@@ -41,6 +42,11 @@
 
     private val args: PersonalChallengeArgs by navArgs()
     /**
+     * Latest sync result that arrived while the screen was not resumed, or null when none is
+     * waiting. It outlives the view on purpose, so returning from the back stack still shows it.
+     */
+    private var pendingSyncResult: SyncResult? = null
+    /**
      * Set in onCreateView and cleared in onDestroyView, so callers reach it with safe calls and do
      * nothing once the view is gone.
      */
@@ -70,6 +76,10 @@
         super.onCreate(savedInstanceState)
         // Injection runs before any view is built, so injected members are ready by onViewCreated.
         appComponent().inject(this)
+        // Restored before any subscription exists, so a newer result can still replace it. A name
+        // that matches no entry is treated as nothing waiting.
+        pendingSyncResult = savedInstanceState?.getString(STATE_PENDING_SYNC_RESULT)
+            ?.let { name -> SyncResult.values().firstOrNull { it.name == name } }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +106,14 @@
             true
         )
         viewModel.onResumeTracking()
+        showPendingSyncResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a result that is already waiting can be saved; one that arrives later is kept in
+        // memory alone.
+        pendingSyncResult?.let { outState.putString(STATE_PENDING_SYNC_RESULT, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,17 +239,10 @@
             Throwable::printStackTrace
         ).addTo(disposables)
 
-        // Failure and success each show a snackbar on the activity's root view, with localized
-        // text; they differ only in the string key and the message type.
+        // Failure and success both go through deliverSyncResult, which shows the snackbar at once
+        // or keeps the result until the screen is resumed.
         viewModel.syncFailure().subscribe {
-            CxLrpSnackbar.make(
-                requireActivity().window.decorView.rootView,
-                LocalizedStrings.localize("personal_challenge_sync_failed_top_sheet_desc"),
-                0,
-            ).apply {
-                setPromptThemBackground(StatusMessageType.ERROR)
-                show()
-            }
+            deliverSyncResult(SyncResult.FAILURE)
         }.addTo(disposables)
 
         viewModel.progressText().subscribe { content ->
@@ -261,14 +272,58 @@
         }.addTo(disposables)
 
         viewModel.syncSuccess().subscribe {
-            CxLrpSnackbar.make(
-                requireActivity().window.decorView.rootView,
-                LocalizedStrings.localize("personal_challenge_sync_success_top_sheet_desc"),
-                0,
-            ).apply {
-                setPromptThemBackground(StatusMessageType.SUCCESS)
-                show()
-            }
+            deliverSyncResult(SyncResult.SUCCESS)
         }.addTo(disposables)
     }
+
+    /**
+     * Shows the result right away when the screen is in front. Otherwise it waits for onResume,
+     * and a newer result replaces one that is still waiting.
+     */
+    private fun deliverSyncResult(result: SyncResult) {
+        if (isResumed) {
+            // The newest result wins, so an older one must not be shown after it.
+            pendingSyncResult = null
+            showSyncResult(result)
+        } else {
+            pendingSyncResult = result
+        }
+    }
+
+    private fun showPendingSyncResult() {
+        val result = pendingSyncResult ?: return
+        // Cleared first, so the same result is never shown on a later resume.
+        pendingSyncResult = null
+        showSyncResult(result)
+    }
+
+    /**
+     * Shows a snackbar on the activity's root view. The text is localized here, so it follows the
+     * language in use when the message appears.
+     */
+    private fun showSyncResult(result: SyncResult) {
+        CxLrpSnackbar.make(
+            requireActivity().window.decorView.rootView,
+            LocalizedStrings.localize(result.messageKey),
+            0,
+        ).apply {
+            setPromptThemBackground(
+                when (result) {
+                    SyncResult.FAILURE -> StatusMessageType.ERROR
+                    SyncResult.SUCCESS -> StatusMessageType.SUCCESS
+                }
+            )
+            show()
+        }
+    }
+
+    /** Outcome of a sync, with the key of the text that reports it. */
+    private enum class SyncResult(val messageKey: String) {
+        FAILURE("personal_challenge_sync_failed_top_sheet_desc"),
+        SUCCESS("personal_challenge_sync_success_top_sheet_desc")
+    }
+
+    private companion object {
+        const val STATE_PENDING_SYNC_RESULT = "pending_sync_result"
+    }
 }
